Every network or image request in the picture-set detail screen spells out the full xUtils callback: onSuccess plus onError, onCancelled and onFinished. In most of them the last three are empty, so five callbacks repeat the same empty stubs. That makes the real handling hard to find and hides the one place, the like request, where an error actually does something. Trim this so each request states only the outcomes it handles, with the empty default written once. What the screen does on success, error and cancellation must not change.

The activity chains several asynchronous calls, all through xUtils. getNewsDetail and getNewsContent issue GETs, getNewsInfo and upNews issue POSTs, and initPage asks x.image().loadDrawable for the picture of the selected page. Each passes an anonymous CommonCallback that must implement all four methods of the interface: onSuccess, onError, onCancelled and onFinished.

Only onSuccess carries logic in most of them. In getNewsDetail, getNewsContent, getNewsInfo and the image load, onError, onCancelled and onFinished are empty, with the body either blank or a bare blank line. upNews is the one exception. Its onError shows "点赞失败", while its onCancelled and onFinished are empty like the rest. Of the five callbacks, about half the lines are do-nothing stubs.

The cost is readability more than size. When I read getNewsInfo I have to scroll past three empty overrides to check whether a failure does anything. A reviewer cannot easily see that upNews is the only request that reports an error. getNewsDetail needs an explanatory comment above its empty onError just to say a network error leaves the spinner up, and that comment is only there because the stub is.

I will declare one small nested type in the activity, a private abstract static class SimpleCallback<T> that implements CommonCallback<T>. It gives onError, onCancelled and onFinished empty bodies and leaves onSuccess abstract. Each request then passes new SimpleCallback<String>() or new SimpleCallback<Drawable>() and overrides only onSuccess, plus onError in upNews. The class goes right after the field declarations so the type is introduced before the methods that use it.

Making onSuccess abstract is deliberate. A callback with no success handling would be a mistake here, since every request exists to do something with its result, and the compiler will still insist on it. The other three hooks get defaults because every current callback either ignores them or, for onError in upNews, overrides the default explicitly.

The class can be static because it holds no state and needs nothing from the activity. The anonymous subclasses are still created inside instance methods, so they capture the activity as before and can call analysisHtml, setNewsDetai, showToast, initUp and getNewsContent, and read myData, loadingView and re. The captured locals, picHead in getNewsContent and the final imgView in initPage, are reached the same way they are today.

The code itself suggests two other approaches. One is a single shared callback that switches on some request tag, but that would put unrelated success handling for detail JSON, HTML content, counts, likes and bitmaps into one method, which is worse than the repetition. The other is a helper method wrapping x.http().get and post. That does not cover loadDrawable, which has a different signature, and it would not remove the stubs anyway, because the stubs live in the callback type and not in the call site. A base class removes them at their source and works unchanged with both x.http() and x.image().

Type compatibility is the main thing to confirm. The methods in use take a Callback.CommonCallback of the result type, and x.http().get and post infer the result type from the callback's type argument. A SimpleCallback<String> is a CommonCallback<String>, so both requests still parse to String. A SimpleCallback<Drawable> is a CommonCallback<Drawable>, which is what loadDrawable takes. The existing imports cover it: CommonCallback, CancelledException and Drawable are already imported, and CancelledException is now used only by the base class.

The behaviour must stay the same on every path, so I will check each one. Take a network failure in getNewsDetail. Today the anonymous onError runs, does nothing, and the loading view stays visible with no toast. Afterwards the inherited empty onError runs, with the same result. The comment that explained this moves above the callback and now says errors fall through to the empty default. A parse failure there is unaffected because it is caught inside onSuccess, which still hides loadingView and shows "加载失败".

The like request is the case most likely to be broken by accident, so I check it as an example. Say the user is logged in, re is not null with getIsFavorite() false, and mFavoriteCount is 7. A successful response with rs "ok" shows "点赞成功", raises mFavoriteCount to 8 and calls initUp(true, 8), just as today, because onSuccess is unchanged. If the POST fails at the network level, the overridden onError still shows "点赞失败". Only the two empty overrides for cancellation and finish go away from this callback, and the inherited versions do the same nothing.

The image path works the same way. If loadDrawable fails for imgList.get(pos), today's empty onError leaves the PhotoView blank and the inherited one does the same. A non-BitmapDrawable result is still swallowed inside onSuccess. getNewsInfo keeps its contract too: a failed POST still never reaches getNewsContent, because that call sits inside onSuccess, which I leave untouched. A successful POST with unparseable JSON still swallows the exception and goes on to fetch the content.

Nothing outside the class depends on these anonymous callbacks. Other parts of the program only start the activity with an Intent, and that goes through onCreate and the NEWS_JSON_URL extra, which stay as they are. No public or protected member is renamed, and the new type is private to the activity, so it adds no surface for other classes.

There are six places to touch: the new base class and the five callback sites. At each site the header changes from CommonCallback to SimpleCallback and the empty overrides go. In upNews I keep the onError override, so there I touch only the header line and the tail with the two empty stubs. In getNewsDetail the comment that described the empty onError has to be rewritten, since that method no longer holds the override it referred to.

A test for this screen should check, per request, that error outcomes are unchanged. A failed detail fetch leaves the loading view visible with no toast. A failed content fetch builds no pages. A failed image load leaves the page blank. A failed like request shows "点赞失败", while a successful one moves the like count from N to N+1 on every page and disables the like views. Cancelling a request should also raise nothing, because onCancelled stays empty for all five.

@@ -101,6 +101,25 @@
 	 */
 	private TextView tvLikeCount;
 
+	/**
+	 * Request callback whose error, cancel and finish hooks do nothing. Each request overrides
+	 * onSuccess, and onError only when a failure has to be reported.
+	 */
+	private abstract static class SimpleCallback<T> implements CommonCallback<T> {
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+		}
+
+		@Override
+		public void onCancelled(CancelledException cex) {
+		}
+
+		@Override
+		public void onFinished() {
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,7 +144,9 @@
 
 	private void getNewsDetail() {
 		RequestParams params = new RequestParams(newsJsonUrl);
-		x.http().get(params, new CommonCallback<String>() {
+		// A network error falls to the empty onError of SimpleCallback, so the loading view stays
+		// visible and no message is shown.
+		x.http().get(params, new SimpleCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
@@ -142,22 +163,6 @@
 					showToast("加载失败");
 				}
 			}
-
-			// A network error does nothing, so the loading view stays visible and no message is
-			// shown.
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-			}
-
-			@Override
-			public void onCancelled(CancelledException cex) {
-
-			}
-
-			@Override
-			public void onFinished() {
-
-			}
 		});
 
 	}
@@ -174,24 +179,10 @@
 	private void getNewsContent(String url) {
 		final String picHead = url.substring(0, url.lastIndexOf("/"));
 		RequestParams params = new RequestParams(url);
-		x.http().get(params, new CommonCallback<String>() {
+		x.http().get(params, new SimpleCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				analysisHtml(result, picHead);
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-			}
-
-			@Override
-			public void onCancelled(CancelledException cex) {
-
-			}
-
-			@Override
-			public void onFinished() {
-
 			}
 		});
 	}
@@ -283,7 +274,7 @@
 			final PhotoView imgView = (PhotoView) currPage.findViewById(R.id.iv_pic_detail);
 			try {
 				LogUtil.e("PIC INFO",imgList.get(pos));
-				x.image().loadDrawable(imgList.get(pos), PandaBaseBuilder.imageOptions, new CommonCallback<Drawable>() {
+				x.image().loadDrawable(imgList.get(pos), PandaBaseBuilder.imageOptions, new SimpleCallback<Drawable>() {
 
 					@Override
 					public void onSuccess(Drawable result) {
@@ -293,21 +284,6 @@
 							Bitmap b = ((BitmapDrawable) result).getBitmap();
 							imgView.setImageBitmap(b);
 						} catch(Exception e){}
-					}
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-
-					}
-
-					@Override
-					public void onCancelled(CancelledException cex) {
-
-					}
-
-					@Override
-					public void onFinished() {
-
 					}
 				});
 			} catch (Exception e){
@@ -428,7 +404,7 @@
 
 		}
 		params.addBodyParameter("newsId", String.valueOf(mNewsid));
-		x.http().post(params, new CommonCallback<String>() {
+		x.http().post(params, new SimpleCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 
@@ -447,20 +423,6 @@
 				// Content is fetched whatever the info result was, so images still appear when the
 				// counts fail. The URL comes from the detail response saved in getNewsDetail.
 				getNewsContent(myData.getDetailResponseEntity().getData().getNewsContent());
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-			}
-
-			@Override
-			public void onCancelled(CancelledException cex) {
-
-			}
-
-			@Override
-			public void onFinished() {
-
 			}
 		});
 	}
@@ -486,7 +448,7 @@
 				params.addBodyParameter("method", "upNews");
 				params.addBodyParameter("token", mAccount.getToken());
 				params.addBodyParameter("newsId", String.valueOf(mNewsid));
-				x.http().post(params, new CommonCallback<String>() {
+				x.http().post(params, new SimpleCallback<String>() {
 
 
 					@Override
@@ -521,16 +483,6 @@
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						showToast("点赞失败");
-					}
-
-					@Override
-					public void onCancelled(CancelledException cex) {
-
-					}
-
-					@Override
-					public void onFinished() {
-
 					}
 				});
 			}
